Groups nested more than one level deep get lost when the device groups are turned into the app's group models. If a group's parent itself has a parent, the group does not show up under it in the mapped list, and its lights, sensors and switches are missing from the groups above. Every group whose chain of parents leads to a top-level group should appear under its own parent, and each group should include the devices of everything nested below it, however deep. Results for lists with only one level of nesting must stay as they are.

The problem starts in addChildGroupToParentForConnectedSystem. It builds parentDeviceGroupList from the groups whose onConnectionFailed() list is empty, so only top-level groups are ever considered as parents. A group that has a parent and also has children of its own is never given them through value(...). The mapping that follows keeps only top-level groups and reaches everything else through the child lists, so a group missing from its parent's child list disappears from the result altogether.

There is a second gap in the merge step of mapGroupToIapGroup. The loop runs over group.TargetApi(), which is the direct child list, and adds the devices of each child to the group. Nothing there goes a level further down. Even with correct child lists, a top-level group would therefore show the devices of its children but not those of its grandchildren. Fixing only the attachment would make the deep group appear in the tree while the groups far above it still left out its devices, so both places have to change together.

Take three groups with one light each: A with light a1, B with parent A and light b1, and C with parent B and light c1. Today A receives [B], and B is skipped as a parent because its onConnectionFailed() list is not empty. Unless B already carries C from elsewhere, C is not attached to anything. A ends up with lights a1 and b1, B with b1 alone, and c1 is nowhere. After the change A still receives [B], B receives [C], A has a1, b1 and c1, and B has b1 and c1.

For the attachment, I let every group in the list be a possible parent. Keeping the nested loops while widening the outer one would filter the whole list again for each group, including the many that have no children. I would rather group the child groups once by the asBinder() of their first parent entry and look up each group's asBinder() in that map. The matching rule stays the same: only the first entry of onConnectionFailed() counts, and the two asBinder() values must be equal. Because groupBy keeps the encounter order, the children of a parent also stay in list order.

The order in which parents are handled does not matter. The child list given to A holds the same B object that later receives its own children, so B's child list is in place by the time A is mapped, whichever of the two comes first in the list. A group without matches is still left untouched, because value(...) is only called when the lookup finds children. I pass an ArrayList, as the present code does.

For the merge, I add a small recursive helper, getNestedGroups, which returns each direct child followed by everything below that child. The existing loop then runs over that result instead of the direct child list, and its body needs no change. An alternative is to copy devices out of the child IapGroup objects that the recursion already builds. I decided against it because the function's own KDoc says that a group's own lights take their image from the raw resource string, while merged lights get a server URL. Copying mapped lights would blur that difference and alter results for groups with one level of nesting.

Duplicates are the obvious risk when a group's whole subtree is merged. The loop reads the lights of each DeviceGroup directly rather than an already merged model, so with A, B and C, the light c1 is added to A once, through C itself, and not a second time through B. This relies on a DeviceGroup reporting only its own devices, which the present merge of direct children probably relies on as well.

With a single level of nesting nothing changes. For A with children B and C, the map holds one entry with [B, C], and getNestedGroups(A) gives [B, C] in the same order as the direct child list, so the devices are merged in today's order. When parseNestedGroup is false, the loop is still skipped, so the parent copy of a group gains no devices.

Two kinds of odd input deserve a thought. A group whose first parent is not in the list is still not attached to anything, as today, and I leave that alone. Groups that name each other as parents would now be linked in a circle, but the list mapping starts only from groups without a parent, and following first parents upwards from such a circle never reaches one. The list mapping should therefore not run into endless recursion. The group details repository maps a single group with nested parsing switched on, so it also gains the deeper devices wherever that group already carries nested child lists.

A test should map the A, B, C chain and check that C sits under B, B under A, and that A holds a1, b1 and c1 exactly once each. Running the same chain with the list reversed pins down that order does not matter. A further case with B and C both directly under A should show the child order and the merged devices exactly as they are now. The comments that speak of direct children only also need new wording.

@@ -2,9 +2,10 @@
  * Turns the SDK's DeviceGroup and GroupMetadata objects into the app's IapGroup models, with their
  * lights, sensors, switches, scenes and group state. A group whose onConnectionFailed() list is
  * not empty is treated as a child, and the first entry of that list is its parent.
- * mapGroupListToIapGroupList first attaches each parent's children through value(...), then maps
- * only the top-level groups. Mapping a group recurses into its children and merges their devices
- * into the parent. A child's parentGroup is mapped again with parseNestedGroup false, which stops
+ * mapGroupListToIapGroupList first attaches the children of every group through value(...), also
+ * for groups that have a parent themselves, then maps only the top-level groups. Mapping a group
+ * recurses into its children and merges the devices of all groups nested below it, at any depth,
+ * into it. A child's parentGroup is mapped again with parseNestedGroup false, which stops
  * the recursion from climbing back down.
  */
 package lighting.philips.com.c4m.networkFeature.mappers
@@ -58,37 +59,34 @@
     }
 
     /**
-     * For each parent, scans every group that has a parent and compares the first parent entry's
-     * asBinder() with the parent's asBinder(); only that first entry counts. Example: with A, B
-     * (parent A) and C (parent A), A receives [B, C], while a parent with no matches is left
+     * Collects the groups that have a parent by the asBinder() of their first parent entry; only
+     * that first entry counts. Every group then receives the children found under its own
+     * asBinder(), whether or not it has a parent itself. Example: with A, B (parent A) and
+     * C (parent B), A receives [B] and B receives [C], while a group with no matches is left
      * untouched.
      */
     private fun addChildGroupToParentForConnectedSystem(deviceGroupList: List<DeviceGroup>?) {
         if (deviceGroupList == null)
             return
 
-        val parentDeviceGroupList = deviceGroupList.filter { group ->
-            group.onConnectionFailed().isNullOrEmpty()
-        }
-        for (item in parentDeviceGroupList) {
-            val childGroupsList = ArrayList<DeviceGroup>()
-            for (item1 in deviceGroupList.filter { group ->
-                group.onConnectionFailed().isNotEmpty()
-            }) {
-                if (item1.onConnectionFailed()[0].asBinder() == item.asBinder()) {
-                    childGroupsList.add(item1)
-                }
-            }
-            if (childGroupsList.isNotEmpty()) {
-                item.value(childGroupsList)
+        val childGroupsByParent = deviceGroupList.filter { group ->
+            group.onConnectionFailed().isNotEmpty()
+        }.groupBy { group ->
+            group.onConnectionFailed()[0].asBinder()
+        }
+        // A group with a parent can be a parent too, so no group is skipped here.
+        for (item in deviceGroupList) {
+            val childGroupsList = childGroupsByParent[item.asBinder()]
+            if (!childGroupsList.isNullOrEmpty()) {
+                item.value(ArrayList(childGroupsList))
             }
         }
     }
 
     /**
      * Builds one group, recursing into child groups while parseNestedGroup is true. Lights of the
-     * group itself take their image from the raw resource string. Lights merged in from children
-     * get a server URL instead.
+     * group itself take their image from the raw resource string. Lights merged in from nested
+     * groups, at any depth, get a server URL instead.
      */
     fun mapGroupToIapGroup(group: DeviceGroup, parseNestedGroup: Boolean = true): IapGroup {
         val lights = ArrayList(group.RemoteActionCompatParcelizer().map {
@@ -156,9 +154,10 @@
             // way.
             iapGroup.parentGroup = mapGroupToIapGroup(group.onConnectionFailed()[0],false)
         }
-        // Merge the lights, sensors and switches of the child groups into this group
+        // Merge the lights, sensors and switches of all groups nested below into this group. Each
+        // one adds only its own devices, so nothing is merged twice.
         if (parseNestedGroup) {
-            for (child in group.TargetApi()) {
+            for (child in getNestedGroups(group)) {
                 // The safe call skips the merge when the constructed group's lights property is
                 // null.
                 iapGroup.lights?.apply {
@@ -204,6 +203,15 @@
         return iapGroup
     }
 
+    /**
+     * Lists every group below the given one, at any depth; each child is followed by the groups
+     * nested in it. Example: with A holding [B, D] and B holding [C], A gives [B, C, D].
+     */
+    private fun getNestedGroups(group: DeviceGroup): List<DeviceGroup> =
+        group.TargetApi().flatMap { child ->
+            listOf(child) + getNestedGroups(child)
+        }
+
     private fun mapDeviceToIapSensor(device: Device): IapSensor =
         IapSensor(device.value(), device.SuppressLint(), device.asInterface(), ProductType.mapSdkProductTypeToAppProductType(device.read()), true)
 
